When the server rejects a captcha, the login and sign-up form resubmits once on its own, but that first attempt is not silent. It is tracked as a failed login or sign-up even if the resubmit succeeds, and any other error returned with it is shown while the form is still working, then possibly shown again. A response with several errors also counts as several failures. The automatic resubmit should be invisible to the user and to analytics, and a submit that finally fails should be tracked as exactly one failure, so that failure figures and messages match what happened.

The trouble sits in handleErrors, which decides about the captcha retry in the middle of reporting. It walks the errors one by one, tracks FailedLoginEvent or FailedSignUpEvent for each, and only then looks at the message. When it meets CaptchaInvalid with captchaRetried still false, it sets captchaRetried and the local retrying flag, and after the loop it calls onAuthenticateClick. By then the failure event has been sent, and so has anything the other errors in the list produced.

Take a login whose first response is a single CaptchaInvalid and whose second attempt succeeds. Under the present lines the loop tracks FailedLoginEvent, sets retrying to true and resubmits. The user sees a normal login, yet analytics holds a failed login for it. With the new lines the list is checked first, the request is repeated and handleErrors returns before any tracking, so no failure is recorded.

A sign-up that returns CaptchaInvalid and EmailInvalid together shows the second half of the problem. Today the first response tracks FailedSignUpEvent twice, writes the inline error to displayNameController and then resubmits anyway. If the second response holds only EmailInvalid, a third FailedSignUpEvent follows and the same inline error is written again. Afterwards, the first response does nothing but trigger the repeat, and the second one tracks one event and sets the inline error once.

Even two CaptchaInvalid entries in one list misbehave today. The first one flips captchaRetried, so the second takes the else branch and emits a UserInputError, although the resubmit is about to start. The cause is the same: a decision that belongs to the whole response is made per error. So I move it ahead of the loop, as one condition that asks whether captchaRetried is false and any error in the list has the message CaptchaInvalid.

I consider repeating only when CaptchaInvalid is the sole error and reporting mixed lists at once. That would show a captcha message the user can do nothing about, and it would take away a resubmit that happens today. Keeping the trigger as it is and holding back the other errors is closer to current behaviour. The server will probably return those errors again on the second attempt if they still apply, and that response is then reported in full.

Holding the tracking calls back with a check inside the loop is another option, but it depends on order: an error placed before CaptchaInvalid would already have been handled. Collecting events in a list and sending them after the loop would work, yet it adds bookkeeping for something a single check up front settles. Once that check is in place, the retrying variable has no purpose.

Tracking moves out of the loop as well. The event only carries source, not the error, so sending it per error says nothing more than that a submit failed, and it says so several times. One when on currentStrategy before the loop sends FailedLoginEvent or FailedSignUpEvent once. For a login response with two ordinary errors, the present lines track FailedLoginEvent twice and the new ones track it once, while both errors are still reported.

An empty list is a small edge. Today it tracks nothing but still sets the button to FAILED. With the new lines it counts as one failure, which fits the rule that a submit ending in FAILED is one failed submit. I expect this hardly ever occurs, since handleErrors is probably only called with at least one error.

With the retry decided earlier, the CaptchaInvalid branches in the loop become redundant. A CaptchaInvalid that reaches the loop has already used its repeat, and it should emit UserInputError with errorMessage, which is what the general else branch does in both forms. The login branch is then a single when on message, so I drop the surrounding block. UserSuspended, LoginAttemptsExceeded and EmailInvalid keep the results they have now.

The retry also goes through onAuthenticateClick, which sets buttonState to PROGRESS and viewState to the failure state a second time. LiveData notifies its observers on every set, even when the value is equal, so the screen is told about a new submit that the user never made. I separate the token request and the call to authenticate into a private function that the retry calls directly. The button and view state are then set once per tap, and the repeat still fetches a fresh token through reCaptchaClient.verifyRecaptcha.

This split also gives captchaRetried a clear lifetime. At present it is cleared both on success and at the end of handleErrors, because onAuthenticateClick cannot tell a tap from a retry. Once only taps arrive there, it can clear the flag at the start, and the other two resets can go. The allowance of one repeat per submit stays the same.

The bound on repeats needs care, since a wrong reset would let a persistently rejected captcha loop. The repeat never passes through onAuthenticateClick, so the flag stays true until the next tap, and a second CaptchaInvalid falls through to reporting. If a second tap got in while a request is running, it would clear the flag and allow one further repeat, so repeats never outnumber taps. The submit button is probably disabled during that time, but that still has to be checked on the screen.

The public surface keeps its shape. onAuthenticateClick keeps its name and signature, and so does authenticate, which AuthenticateWithServerContinuation calls with the view model. What changes for anyone watching the view model is the number of failure events, the errors held back during the repeat, and the single PROGRESS and failure state per tap. The comments describing the retry and the lifetime of captchaRetried have to follow, because they would otherwise be false.

Tests should drive onAuthenticateClick with a fake account manager that returns prepared responses. One CaptchaInvalid followed by success must give no failure event, no error event and one PROGRESS value. CaptchaInvalid twice in a row must give exactly two requests, one failure event and one UserInputError, and the next tap must be allowed its own repeat. The mixed sign-up list should pin that the inline error appears only after the second response, and a list of two ordinary login errors should pin one FailedLoginEvent with both errors emitted.

@@ -2,10 +2,10 @@
  * Drives the login and sign-up form. It picks one content strategy from the initial state, exposes
  * field controllers and LiveData for titles, the button and the view state, and on submit fetches
  * a reCAPTCHA token before calling the account manager. The outcome either moves the view to the
- * strategy's success state or goes through handleErrors. handleErrors emits error events, may
- * restart the submit once for an invalid captcha, and otherwise returns the view to the prompt
- * state. Navigation and errors leave as one-shot EventLiveData, and submitButtonState is
- * recomputed whenever any controller's enabled flag or viewState changes.
+ * strategy's success state or goes through handleErrors. handleErrors silently repeats the request
+ * once for an invalid captcha; otherwise it tracks one failure, reports every error and returns
+ * the view to the prompt state. Navigation and errors leave as one-shot EventLiveData, and
+ * submitButtonState is recomputed whenever any controller's enabled flag or viewState changes.
  */
 package app.authentication
 
@@ -94,8 +94,8 @@
             if (initialAuthenticationState::class == logInStrategy.getPromptState()::class) logInStrategy else signUpStrategy
 
     /**
-     * Records whether the single automatic resubmit after CaptchaInvalid has been used. It is
-     * cleared on success and whenever handleErrors finishes without retrying.
+     * Records whether the current submit has used its single automatic repeat after CaptchaInvalid.
+     * Only onAuthenticateClick clears it, so every tap starts with one repeat available.
      */
     private var captchaRetried = false
 
@@ -215,7 +215,6 @@
                     // or another login type is reported as a UserInputError without a message.
                     val authenticatedUser = authenticationResult.data as AuthenticatedUser?
                     if (authenticatedUser?.loginType == LoginType.LoginResponse) {
-                        captchaRetried = false
                         buttonState.value = ProgressButton.State.SUCCESS
                         viewState.value = currentStrategy.getSuccessState()
 
@@ -247,57 +246,47 @@
     }
 
     /**
-     * Each error is tracked and handled on its own. After the loop, unless a captcha retry starts,
-     * the button shows FAILED and the view returns to the prompt state, even when the list is empty.
+     * The first response of a submit that contains CaptchaInvalid only repeats the request. Any
+     * other response ends the submit: one failure is tracked, each error is reported, the button
+     * shows FAILED and the view returns to the prompt state, even when the list is empty.
      */
     private fun handleErrors(errors: List<ResultError>) {
-        // Only the first CaptchaInvalid seen while captchaRetried is false sets this. Because that
-        // flips captchaRetried, a second CaptchaInvalid in the same list emits an error instead.
-        var retrying = false
+        // This is decided for the whole list before anything is tracked or emitted. Other errors
+        // next to CaptchaInvalid are held back too, because the repeated request is answered anew.
+        if (!captchaRetried && errors.any { it.message == "CaptchaInvalid" }) {
+            captchaRetried = true
+            requestTokenAndAuthenticate()
+            return
+        }
+
+        // The event describes the failed submit, not a single error, so it is sent once.
+        when (currentStrategy) {
+            is LoginContent -> analyticsManager.trackEvent(FailedLoginEvent(source))
+            else -> analyticsManager.trackEvent(FailedSignUpEvent(source))
+        }
+
         errors.forEach { error ->
             val message = error.message ?: ""
             // A null message is mapped as an empty string before the strategy picks the resource.
             val errorMessage = component.getStringById(currentStrategy.getErrorMessageRes(message))
             when (currentStrategy) {
-                is LoginContent -> {
-                    analyticsManager
-                      .trackEvent(FailedLoginEvent(source))
-                    when (message) {
-                        "UserSuspended" -> {
-                            // The suspension error carries the help page URL from webViewManager.
-                            errorEvents.emit(UserSuspendedError(webViewManager.helpHome))
-                        }
-                        "CaptchaInvalid" -> {
-                            // A first invalid captcha restarts the whole submit after the loop,
-                            // fetching a fresh reCAPTCHA token.
-                            if (!captchaRetried) {
-                                captchaRetried = true
-                                retrying = true
-                            } else {
-                                errorEvents.emit(UserInputError(errorMessage))
-                            }
-                        }
-                        "LoginAttemptsExceeded" -> {
-                            // Exceeded attempts emit NotFoundError, which carries no localized
-                            // message.
-                            errorEvents.emit(NotFoundError)
-                        }
-                        else -> {
-                            errorEvents.emit(UserInputError(errorMessage))
-                        }
+                is LoginContent -> when (message) {
+                    "UserSuspended" -> {
+                        // The suspension error carries the help page URL from webViewManager.
+                        errorEvents.emit(UserSuspendedError(webViewManager.helpHome))
+                    }
+                    "LoginAttemptsExceeded" -> {
+                        // Exceeded attempts emit NotFoundError, which carries no localized
+                        // message.
+                        errorEvents.emit(NotFoundError)
+                    }
+                    else -> {
+                        // A CaptchaInvalid that gets here has already used its repeat.
+                        errorEvents.emit(UserInputError(errorMessage))
                     }
                 }
                 else -> {
-                    analyticsManager
-                      .trackEvent(FailedSignUpEvent(source))
-                    if (message == "CaptchaInvalid") {
-                        if (!captchaRetried) {
-                            captchaRetried = true
-                            retrying = true
-                        } else {
-                            errorEvents.emit(UserInputError(errorMessage))
-                        }
-                    } else if (message == "EmailInvalid") {
+                    if (message == "EmailInvalid") {
                         // An invalid email on sign-up emits no event; the error is shown inline on
                         // the display name field.
                         displayNameController.apply {
@@ -311,15 +300,6 @@
             }
         }
 
-        // Returning here skips the FAILED state and the flag reset, because onAuthenticateClick
-        // sets PROGRESS again. Trace: a first CaptchaInvalid resubmits; if the second attempt also
-        // fails with CaptchaInvalid, it emits a UserInputError, clears captchaRetried and shows
-        // FAILED.
-        if (retrying) {
-            onAuthenticateClick()
-            return
-        }
-        captchaRetried = false
         buttonState.value = ProgressButton.State.FAILED
         viewState.value = currentStrategy.getPromptState()
     }
@@ -390,15 +370,24 @@
     }
 
     /**
-     * This is also the captcha retry entry point from handleErrors, so it can run again while a
-     * previous attempt is finishing.
+     * Starts one submit. The captcha repeat does not come through here, so buttonState and
+     * viewState are set once per tap.
      */
     fun onAuthenticateClick() {
+        captchaRetried = false
         buttonState.value = ProgressButton.State.PROGRESS
         // The failure state is set before the token request, which makes the viewState observer
         // recompute submitButtonState right away.
         viewState.value = currentStrategy.getFailureState()
 
+        requestTokenAndAuthenticate()
+    }
+
+    /**
+     * Fetches a fresh reCAPTCHA token and authenticates with it. handleErrors calls this again for
+     * the single repeat after CaptchaInvalid.
+     */
+    private fun requestTokenAndAuthenticate() {
         viewModelScope.launch {
             // The token request runs in viewModelScope, so it stops if the view model is cleared.
             when (val tokenResult = reCaptchaClient.verifyRecaptcha()) {
